The suggestion settings page picks its portrait or landscape layout only once, when the page is created. The activity handles configuration changes itself, so turning the phone, or entering or leaving multi-window while horizontal, leaves the page on the layout it started with. A page opened upright and then turned keeps the portrait layout, and the image margin is not recalculated. The page should switch to whichever layout fits the current orientation and window mode, without losing the row wiring, huge-font padding, the smart-care row check or the cue point.

Today the choice between the two layouts is made in setLayoutId. It returns the landscape layout only when ScreenUiUtils.isCellPhoneHorizontal(this) is true and isInMultiWindowMode() is false, and it records the choice in isShowLandLayout. The field comment says it is set only there. The comment in onConfigurationChanged says plainly that isShowLandLayout keeps the value from when the layout was chosen. Because the activity overrides onConfigurationChanged, the manifest probably declares the relevant configChanges, so a rotation does not recreate the activity. setLayoutId is therefore never consulted again after the page is first built.

The effect shows in two examples. First, the page is opened on an upright phone outside multi-window. setLayoutId returns suggestion_settings_layout and isShowLandLayout is false. When the phone is turned, onConfigurationChanged calls setImageSize, which still asks SizeFitUtil.getImgSize for the portrait size because the flag is false. It then calls setContentWidth. That method refreshes the column system, sees isCellPhoneHorizontal is true and returns. The user ends up with the portrait layout on a horizontal phone, and the landscape layout is never shown. Second, the page is opened horizontally in multi-window. It gets the portrait layout with the flag false. Leaving multi-window while still horizontal should now give the landscape layout, but nothing reacts to that change at all.

There is a smaller gap on top of this. setImgPosition, which sets the image's top margin on a horizontal phone, runs only from onStart. onConfigurationChanged skips it, so a rotation never recalculates the margin either.

My fix is to re-inflate the page when the wanted layout differs from the one in use. The decision that setLayoutId makes moves into a helper, shouldShowLandLayout(boolean isMultiWindow). It keeps exactly the same condition but takes the window mode as a parameter. A second helper, chooseLayoutId(boolean isMultiWindow), sets isShowLandLayout and returns the layout id. setLayoutId then becomes chooseLayoutId(isInMultiWindowMode()), so its result at creation time is unchanged. The Robolectric tests that build the activity with setup() therefore go through onCreate, onStart and onResume exactly as before.

I pass the window mode as a parameter for a reason. onMultiWindowModeChanged hands me the new mode directly. I would rather trust that argument than rely on isInMultiWindowMode() already reflecting the new state inside the callback. onConfigurationChanged has no such argument, so it uses isInMultiWindowMode(). If that value happens to lag there, the multi-window callback corrects the layout right afterwards. If both callbacks fire for one change, the second one finds the flag already matching and does not re-inflate.

refreshLayoutIfNeeded(boolean isMultiWindow) compares shouldShowLandLayout with isShowLandLayout. When they differ, it calls setContentView(chooseLayoutId(isMultiWindow)) and then rebinds the views. BaseActivity probably installs the layout from setLayoutId in its own onCreate through the normal content view, so calling setContentView again should land the new layout in the same place. That still has to be checked against BaseActivity. The title and the action bar return button belong to the activity rather than the content view, so they do not need to be set again.

Rebinding is the bulk of the work. A freshly inflated layout carries none of the state that onCreate puts on the views. It has no click listeners on the two rows. It does not hide the smart-care row and its divider when com.huawei.intelligent is missing. It has no huge-font padding and no cue-point visibility. So I move all of that out of onCreate into initViews. onCreate keeps the title and the return button and then calls initViews. The refresh path calls the same method.

Both layouts probably use the same view ids. setImageSize and setImgPosition already look up suggestion_settings_img without caring which layout is inflated, which supports that. initCuePoint reassigns mCuePoint and reads the isXiaoyiSettingsClicked preference again. A user who has already tapped the row therefore does not see the cue point come back after a rotation. onClick keeps working because it reads mCuePoint, which now points at the new view.

I considered a different approach. I could keep one layout and adjust sizes and margins on rotation, which is roughly what setImageSize and setContentWidth already attempt. But the two layouts are separate resources, and the landscape one keeps its own width. No amount of parameter tweaking on the portrait layout reproduces it. Another option is to stop handling configuration changes and let the activity recreate itself. That would need a manifest change outside this file and would lose the smooth handling the activity was built for. Re-inflating only when the choice actually flips keeps ordinary configuration changes, such as a font scale change that keeps the orientation, as cheap as they are today.

After the optional refresh, both onConfigurationChanged and the new onMultiWindowModeChanged override run setImageSize, setImgPosition and setContentWidth, in the same order onStart uses. Adding setImgPosition here closes the margin gap. Its runnable calls findViewById when it runs, so even though it is posted, it finds the image of the layout that is current by then. It still does nothing unless the phone is horizontal and the image sits in a LinearLayout. Its comment needs mending, because it is now posted after a configuration change as well as after onStart.

Applying the new lines to the examples: for the upright page that is turned, shouldShowLandLayout(false) is true while the flag is false. The page re-inflates suggestion_settings_layout_landscape and sets the flag to true. setImageSize asks for the landscape size, setImgPosition posts the margin, and setContentWidth returns immediately because the flag is true. Turning back gives false against true. The page goes back to the portrait layout with the flag false, and setContentWidth sizes the column normally because the phone is no longer horizontal. For the horizontal page leaving multi-window, onMultiWindowModeChanged receives false, and shouldShowLandLayout(false) is true against a false flag, so the landscape layout comes in. Entering multi-window again flips it back to portrait, matching what setLayoutId would have chosen from scratch.

One edge case I leave as it is. If the phone turns while in multi-window, the portrait layout stays, and a top margin that setImgPosition set while horizontal is not reset when the phone becomes upright. onStart has the same behaviour today, and the margin logic is not what this change is about. Another edge case: the package check now runs again on every re-inflation. As a result, a smart-care app installed or removed while the page was open is reflected after the next layout swap, which is harmless.

Both field comments become false. isShowLandLayout is no longer set only at creation, and mCuePoint is reassigned on every rebind. I rewrite both comments, along with the comment in onConfigurationChanged that describes the stale flag.

A test should build the activity upright, apply a horizontal configuration through Robolectric, and assert three things: isShowLandLayout turns true, the landscape root is in place, and the row click listeners still navigate. It should also check that a stored isXiaoyiSettingsClicked keeps the cue point gone after the swap, and that a multi-window change alone flips the layout.

@@ -33,13 +33,15 @@
  */
 public class SuggestionSettingsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set only by setLayoutId; true means the landscape layout was inflated, which makes
+     * Set by chooseLayoutId whenever a layout is inflated, first through setLayoutId and later
+     * through refreshLayoutIfNeeded; true means the landscape layout is in use, which makes
      * setContentWidth skip all width work and changes the size setImageSize asks SizeFitUtil for.
      */
     public boolean isShowLandLayout = false;
 
     /**
-     * Assigned in initCuePoint and hidden for good once onClick stores the preference.
+     * Assigned in initCuePoint, again each time the layout is re-inflated, and hidden for good
+     * once onClick stores the preference.
      */
     public View mCuePoint;
 
@@ -48,7 +50,15 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_suggestion_settings);
         setActionBarReturn(true);
-
+        initViews();
+    }
+
+    /**
+     * Binds the rows of whichever layout is currently inflated. Called once from onCreate and
+     * again after refreshLayoutIfNeeded swaps the layout, because freshly inflated views carry
+     * none of the listeners, visibility or padding set on the previous ones.
+     */
+    public final void initViews() {
         findViewById(R.id.xiaoyi_rec_layout).setOnClickListener(this);
         LinearLayout smartCareLinear = (LinearLayout) findViewById(R.id.suggestion_settings_layout);
         View divideTwo = findViewById(R.id.suggestion_settings_divide);
@@ -73,6 +83,7 @@
     }
 
     public final void adapterHugeFont() {
+        // Runs on every bind, so a re-inflated layout gets the same padding as the first one.
         // Only huge-font mode changes anything; the two row labels then get equal top and bottom
         // padding from HugeFontUtils, and their left and right padding is set to 0.
         if (!HugeFontUtils.isHugeFont()) {
@@ -101,8 +112,9 @@
 
     public final void setImgPosition() {
         // Posted to the decor view, so the margin is computed on a later UI-thread pass after
-        // onStart has returned; it applies only while the phone is horizontal and only when the
-        // image sits in a LinearLayout.
+        // onStart or a configuration change has returned; the image is looked up when the task
+        // runs, so it is the one of the layout in use by then. It applies only while the phone
+        // is horizontal and only when the image sits in a LinearLayout.
         getWindow().getDecorView().post(() -> {
             if (!ScreenUiUtils.isCellPhoneHorizontal(this)) {
                 return;
@@ -133,10 +145,40 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Repeats the size and width steps for the new configuration but not the top-margin step,
-        // and isShowLandLayout keeps the value from when the layout was chosen.
+        // The layout is swapped first when the orientation no longer matches it, so the size,
+        // margin and width steps below work on the views actually shown and read an
+        // isShowLandLayout that describes them.
+        refreshLayoutIfNeeded(isInMultiWindowMode());
         setImageSize();
+        setImgPosition();
         setContentWidth();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // Entering or leaving multi-window on a horizontal phone changes which layout setLayoutId
+        // would pick even when the orientation stays the same; the new mode is taken from the
+        // callback rather than read back from the activity.
+        refreshLayoutIfNeeded(isInMultiWindowMode);
+        setImageSize();
+        setImgPosition();
+        setContentWidth();
+    }
+
+    /**
+     * Re-inflates the page when the layout that would be chosen now differs from the one in use.
+     * The activity handles configuration changes itself, so without this a page opened upright
+     * keeps the portrait layout after the phone is turned, and the other way round.
+     *
+     * @param isMultiWindow whether the activity is in multi-window mode after the change
+     */
+    public final void refreshLayoutIfNeeded(boolean isMultiWindow) {
+        if (shouldShowLandLayout(isMultiWindow) == isShowLandLayout) {
+            return;
+        }
+        setContentView(chooseLayoutId(isMultiWindow));
+        initViews();
     }
 
     public final void setContentWidth() {
@@ -159,9 +201,29 @@
 
     @Override
     public int setLayoutId() {
+        return chooseLayoutId(isInMultiWindowMode());
+    }
+
+    /**
+     * Tells whether the landscape layout fits the current orientation and the given window mode.
+     *
+     * @param isMultiWindow whether the activity is in multi-window mode
+     * @return true if the landscape layout should be shown
+     */
+    public final boolean shouldShowLandLayout(boolean isMultiWindow) {
         // Both conditions must hold: a horizontal phone in multi-window mode still gets the
-        // portrait layout, with isShowLandLayout false.
-        if (ScreenUiUtils.isCellPhoneHorizontal(this) && !isInMultiWindowMode()) {
+        // portrait layout.
+        return ScreenUiUtils.isCellPhoneHorizontal(this) && !isMultiWindow;
+    }
+
+    /**
+     * Picks the layout for the given window mode and records the choice in isShowLandLayout.
+     *
+     * @param isMultiWindow whether the activity is in multi-window mode
+     * @return the layout resource to inflate
+     */
+    public final int chooseLayoutId(boolean isMultiWindow) {
+        if (shouldShowLandLayout(isMultiWindow)) {
             isShowLandLayout = true;
             return R.layout.suggestion_settings_layout_landscape;
         }
